The leave list can be narrowed by leave type and by date range, but the range test only ever picks a range with no type chosen. If picking one filter dropped the other, that test would not notice. The helper behind it also cannot be used for a range that matches nothing, because it keeps waiting until at least one leave is listed. Please cover the two filters in force together, including a range that leaves the chosen type with no leaves at all. The existing range checks should keep working exactly as they do.

The range test opens the leave list, waits for at least three leaves, and calls leavesFrom twice: once for the whole of December 2026, expecting leaves 1, 2 and 3 among the result, and once for 2026-12-20 to 2026-12-25, expecting leave 2. Neither call happens with a type picked. Both assertions also only ask for containment, so extra leaves would pass. If picking a range silently cleared the type, or the request carried only the most recent filter, nothing here would fail.

The natural case to add is a type followed by a range that excludes every leave of that type, and leavesFrom cannot express it. It does two jobs in one body: it drives the date chooser, then waits until every listed leave lies inside the range and the collected ids are not empty. For an empty result that last condition stays false, so the call can never return normally. The gap is in the helper as much as in the tests.

I want to separate the picking from the waiting. The chooser steps become a helper of their own that returns once the result has been handed back to the leave screen, and leavesFrom calls it and then waits as before. The alternative is to let leavesFrom accept an empty list, but that would weaken the current test: a list that is momentarily empty would satisfy the wait and return no ids. Keeping the non-empty rule in leavesFrom, and letting the new case state its own condition, avoids that.

Reading the ids off the list also becomes a small helper, because the new case needs the exact ids both after the type is picked and after the range is picked. leavesFrom can then drop its mutable list, which it clears and refills on every poll, and read the ids once the wait has succeeded. The adapter is the same one the wait has just examined, and the comparison of start and end dates is untouched, so the two existing calls should get the same answers as today.

The order of steps in the new case matters. After 病假 is picked, the list should be exactly leave 2. Asking for the whole of December straight away would prove little, because leave 2 already lies inside that range and the wait could be satisfied by the list from before the range was applied. So I first pick 2026-12-01 to 2026-12-10. The existing narrow check already establishes that leave 2 falls within 2026-12-20 to 2026-12-25, so the earlier range should leave no 病假 listed. Only then do I widen to the month, and the result has to come from a new answer.

With values: under the present helper, 病假 plus 2026-12-01 to 2026-12-10 gives an empty id list, the final condition evaluates to false, and the poll goes on until waitFor gives up. Under the new arrangement the range is picked, control returns, and the test waits for an empty list. For the whole month, a screen that had forgotten the type would list 1, 2 and 3; a containment check accepts that, while equality with a list holding only 2 rejects it.

The two halves catch opposite faults. If the range were ignored while a type is set, leave 2 would stay listed and the wait for an empty list would fail. If the range replaced the type, the month would bring back the other leaves and the equality would fail. One limit remains: if the screen clears its list while it reloads, the wait for emptiness could be met early by that moment. I still have to check how the refresh behaves, but the final equality would still expose a lost type.

I only cover the type being picked first. The reverse order would need to know which leaves the early range lists without a type, which this test does not establish. The dated pickDate stays as it is, since the material, person and project tests call it for their own choosers, and the new case drives it with December 2026 dates just as the existing range test does.

@@ -157,6 +157,15 @@
 
     private static BaseQuickAdapter<?, ?> leaveAdapter(LeaveFragment leaves) {
         return (BaseQuickAdapter<?, ?>) ((RefreshRecyclerView) leaves.getView().findViewById(R.id.listView)).getRecyclerView().getAdapter();
+    }
+
+    /** The ids of the leaves listed now, in the list's order; empty when none is listed. */
+    private static List<Integer> leaveIds(LeaveFragment leaves) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object listed : leaveAdapter(leaves).getData()) {
+            ids.add(((LeaveE) listed).getLeave_id());
+        }
+        return ids;
     }
 
     /** 人员请假's row of the leave with that reason, laid out. */
@@ -454,8 +463,8 @@
         assertEquals(2, detail.getIntExtra("id", 0));
     }
 
-    /** The ids of the leaves the list shows once the range is picked on the date chooser its 请假日期 opens. */
-    private static List<Integer> leavesFrom(LeaveActivity leave, LeaveFragment leaves, String start, String end) throws InterruptedException {
+    /** Picks the range on the date chooser the list's 请假日期 opens, without waiting for the list to follow. */
+    private static void pickRange(LeaveActivity leave, LeaveFragment leaves, String start, String end) throws InterruptedException {
         leaves.getView().findViewById(R.id.llRangeDate).performClick();
         // The chooser is opened for a result. Its Intent is built into a DateChooseActivity here,
         // and the chooser's result is handed back through receiveResult.
@@ -465,21 +474,23 @@
         pickDate(chooser, R.id.tvEndDate, end);
         chooser.findViewById(R.id.btnSure).performClick();
         shadowOf(leave).receiveResult(dates, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        List<Integer> ids = new ArrayList<>();
+    }
+
+    /** The ids of the leaves the list shows once the range is picked; the range must hold at least one. */
+    private static List<Integer> leavesFrom(LeaveActivity leave, LeaveFragment leaves, String start, String end) throws InterruptedException {
+        pickRange(leave, leaves, start, end);
         waitFor(() -> {
-            ids.clear();
             for (Object e : leaveAdapter(leaves).getData()) {
                 com.zenvevel.attendance.entity.LeaveE listed = (com.zenvevel.attendance.entity.LeaveE) e;
                 // Dates compare as yyyy-MM-dd strings, so a leave from 2026-12-20 to 2026-12-25
                 // passes a 2026-12-01 to 2026-12-31 range. Any listed leave outside the range
                 // keeps the wait going.
                 if (listed.getLeave_start_time().compareTo(start) < 0 || listed.getLeave_end_time().compareTo(end) > 0) return false;
-                ids.add(listed.getLeave_id());
             }
             // An empty list also keeps waiting, so the returned ids are never empty.
-            return !ids.isEmpty();
+            return !leaveAdapter(leaves).getData().isEmpty();
         });
-        return ids;
+        return leaveIds(leaves);
     }
 
     @Test
@@ -490,6 +501,22 @@
         // The whole month keeps leaves 1, 2 and 3, and the narrower range still holds leave 2.
         assertTrue(leavesFrom(leave, leaves, "2026-12-01", "2026-12-31").containsAll(List.of(1, 2, 3)));
         assertTrue(leavesFrom(leave, leaves, "2026-12-20", "2026-12-25").contains(2));
+    }
+
+    @Test
+    public void leaveListHoldsTheTypeAndTheRangeTogether() throws Exception {
+        LeaveActivity leave = openFromHub("人员请假", LeaveActivity.class);
+        LeaveFragment leaves = fragment(leave, LeaveFragment.class);
+        waitFor(() -> leaveAdapter(leaves).getData().size() >= 3);
+        pick(leave, leaves.getView().findViewById(R.id.rlSection), "病假");
+        waitFor(() -> List.of(2).equals(leaveIds(leaves)));
+        // Leave 2 lies within 2026-12-20 to 2026-12-25, so this earlier range leaves no 病假 to
+        // list. It also empties the list, so the next answer cannot be the one already shown.
+        pickRange(leave, leaves, "2026-12-01", "2026-12-10");
+        waitFor(() -> leaveIds(leaves).isEmpty());
+        // The whole month holds leaves 1, 2 and 3, but with 病假 still picked only leave 2
+        // returns.
+        assertEquals(List.of(2), leavesFrom(leave, leaves, "2026-12-01", "2026-12-31"));
     }
 
     @Test
